ContextMenuSettings can only switch menu items one type at a time. To turn a whole menu on or off, a caller has to check each item and flip only those in the wrong state. For both the message popup and the photo viewer menu, let callers set all items on or off, flip the whole menu at once, and ask whether every item is on. A partly enabled menu should flip to fully enabled, and a menu with no entries should not count as fully on. Item types without an entry stay absent, and the aggregator flag stays untouched.

Apart from merges, which replace whole entries with the ones passed in, ContextMenuSettings changes item state in exactly one way today: togglePhotoViewerMenuItemEnabled and its message popup counterpart each take a single itemType and replace that entry with settings.toggleEnabled(). That suits a screen where each row has its own checkbox, and ContextMenuSettingsFragment does call the toggles with one type each. It does not suit the request to show everything in this menu, or to hide everything.

The awkward part is that the existing operation is relative. It inverts an entry and cannot bring it to a known state. A caller that wants a whole menu on must first ask isPhotoViewerMenuItemEnabled for every type, then toggle only the types that are off, and keep the returned instance after each step. A caller that skips the check gets a wrong result rather than an error.

Take a photo viewer map with three entries, A on, B off and C off. Toggling all three in turn gives A off, B on and C on, which is not a fully enabled menu. The right result needs exactly two calls, for B and C, and the caller has to work that out from the current state. With a bulk operation that receives true, A stays on while B and C become on, whatever mix the map started with.

I want the bulk operation in this class, because it already owns both maps and the rule that a mutator returns a new instance through copy. The alternative is a loop in the settings screen over the existing toggles, but that would put the state check in UI code and build an intermediate ContextMenuSettings for each flipped entry. Here, one mapValues call per menu does the work. It returns a new map, so the receiver keeps its own, as the header comment promises.

Each entry has to move to a requested state, and the only state change I can rely on is toggleEnabled(). I therefore add a small private extension, withEnabled, for each of the two settings types. It returns the same object when isEnabled already matches, and calls toggleEnabled() otherwise. I need two versions because I know of no common supertype for MessagePopupItemSettings and PhotoViewerMenuItemSettings. A generic helper would need lambdas for both reading and flipping the state, which is harder to read than two three-line functions.

A setter alone still leaves a select-all control with the job of deciding which way to go. So I also add a query per menu that says whether every item is on, and a flip that passes the negated answer to the setter. For the mixed map above, the query gives false, so the first flip turns everything on. The query then gives true, and a second flip turns everything off. Inverting each entry separately would only swap the mix around and would never make the menu uniform.

The empty map needs a deliberate choice. Kotlin's all returns true for an empty collection, so a bare check would report a menu with no entries as fully enabled. That would contradict isMessagePopupItemEnabled, which falls back to false for a missing entry. I put isNotEmpty() in front of the check, so an empty menu reads as not fully on. Flipping an empty menu then asks for true, maps over nothing and still gives an empty map.

The query can only judge the entries that exist. If the map holds A and B, both on, and the enum also has a type C without an entry, the query returns true although C on its own reads as disabled. I accept this, because the bulk setter does not create entries either, and the two must agree: after setting a non-empty menu to true, the query has to return true. Checking against all enum values would break that and could leave the flip stuck asking for true forever. The comment on the query states the limit.

Two properties of the maps should survive. The enabled-item lists follow the map's iteration order, and mapValues keeps the order of the map it reads, so a bulk change does not reshuffle a menu. The keys also stay the same, so merging the result with another map still works by type as before. The aggregator flag is not passed to copy in the new functions, so it carries over unchanged.

The existing toggles, merges and queries keep their signatures and bodies, so current callers are unaffected. The header comment describes toggles, merges and queries, and it should now mention the bulk setters as well, including that they leave absent types absent. Offering a select-all control on the settings screen is a separate step that can build on these functions.

Tests should start from a mixed map and check that setting true gives all on, that setting false gives all off, and that the original instance still holds the mix. Another test should flip twice from the mixed state and expect all on, then all off. The empty map deserves its own case, for both the query and the flip. Finally, I would check that a bulk change to one menu leaves the other map and the aggregator flag equal to what they were, since both menus have nearly identical code and a mixed-up property name is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds immutable settings for two menus: an aggregator flag plus two maps from item type to
  * per-item settings. Every mutator builds a new instance with copy and leaves the receiver
  * unchanged, so callers must keep the returned value. Toggles change only item types that are
- * already keys. Merges add entries or replace existing ones. Queries treat a missing entry as
- * disabled.
+ * already keys. Bulk setters bring all entries of one menu to the same state and likewise add no
+ * keys. Merges add entries or replace existing ones. Queries for a single item type treat a
+ * missing entry as disabled; queries for a whole menu look only at the entries it has.
  */
 package com.dalsaLix.fork.model.settings.context_menu
 
@@ -40,6 +41,25 @@
         return copy(messagePopupItems = updatedItems.toMap())
     }
 
+    /**
+     * Brings every existing entry to the given state. Entries already in that state are kept as
+     * they are, and item types without an entry are not added.
+     */
+    fun setAllMessagePopupItemsEnabled(isEnabled: Boolean): ContextMenuSettings {
+        return copy(
+            messagePopupItems = messagePopupItems.mapValues { (_, settings) ->
+                settings.withEnabled(isEnabled)
+            }
+        )
+    }
+
+    /**
+     * A partly enabled menu becomes fully enabled; only a fully enabled menu is switched off.
+     */
+    fun toggleAllMessagePopupItemsEnabled(): ContextMenuSettings {
+        return setAllMessagePopupItemsEnabled(!areAllMessagePopupItemsEnabled())
+    }
+
     fun togglePhotoViewerMenuItemEnabled(itemType: PhotoViewerMenuItemType): ContextMenuSettings {
         val updatedItems = photoViewerMenuItems.toMutableMap()
 
@@ -48,6 +68,18 @@
         }
 
         return copy(photoViewerMenuItems = updatedItems.toMap())
+    }
+
+    fun setAllPhotoViewerMenuItemsEnabled(isEnabled: Boolean): ContextMenuSettings {
+        return copy(
+            photoViewerMenuItems = photoViewerMenuItems.mapValues { (_, settings) ->
+                settings.withEnabled(isEnabled)
+            }
+        )
+    }
+
+    fun toggleAllPhotoViewerMenuItemsEnabled(): ContextMenuSettings {
+        return setAllPhotoViewerMenuItemsEnabled(!areAllPhotoViewerMenuItemsEnabled())
     }
 
     /**
@@ -77,8 +109,20 @@
         return messagePopupItems[itemType]?.isEnabled ?: false
     }
 
+    /**
+     * Looks only at existing entries; item types without an entry are not considered. A menu with
+     * no entries at all does not count as enabled.
+     */
+    fun areAllMessagePopupItemsEnabled(): Boolean {
+        return messagePopupItems.isNotEmpty() && messagePopupItems.values.all { it.isEnabled }
+    }
+
     fun isPhotoViewerMenuItemEnabled(itemType: PhotoViewerMenuItemType): Boolean {
         return photoViewerMenuItems[itemType]?.isEnabled ?: false
+    }
+
+    fun areAllPhotoViewerMenuItemsEnabled(): Boolean {
+        return photoViewerMenuItems.isNotEmpty() && photoViewerMenuItems.values.all { it.isEnabled }
     }
 
     /**
@@ -97,4 +141,16 @@
             .map { it.itemType }
     }
 
+    /**
+     * toggleEnabled only inverts the state, so it is called only when the state differs from the
+     * requested one.
+     */
+    private fun MessagePopupItemSettings.withEnabled(isEnabled: Boolean): MessagePopupItemSettings {
+        return if (this.isEnabled == isEnabled) this else toggleEnabled()
+    }
+
+    private fun PhotoViewerMenuItemSettings.withEnabled(isEnabled: Boolean): PhotoViewerMenuItemSettings {
+        return if (this.isEnabled == isEnabled) this else toggleEnabled()
+    }
+
 }
